The playlist manager records every step as a status (loading, fresh, stale, expanding, saving, saved, the error and cancel states), but nothing announces a change of status. The activity can only call the status getters at the moments it happens to check. It never hears about intermediate steps such as expanded-then-saving, and never learns which state a run moved from. Any status change should go out as a local broadcast under the service's usual action prefix, carrying both the new and the previous status, so the UI can follow progress without polling.

Today setStatus does two things: it assigns the volatile status field and writes the enum name under the "STATUS" key in the private preferences file, committing synchronously. Other code learns about the status in one of two ways. It can read those preferences through getStatus and its wrappers, which the activity does with isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. Or it can infer the status from the few outcome broadcasts. Those outcome broadcasts only fire at the end of a request, and only the error and not-loaded ones carry the status name. Nothing reports intermediate states such as LOADING, EXPANDING or SAVING, or the step from EXPANDED to SAVING when an expand saves afterwards.

Every status change already passes through setStatus, so that is the single place to announce it. I'd rather not sprinkle sends next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would be seventeen call sites to keep in step, and a future status would easily be missed. A broadcast sent from inside setStatus covers them all, including the STALE, NOT_FOUND and FRESH states set deep in loadPlaylist.

The broadcast goes through the same LocalBroadcastManager as the others and is built the same way: an action under ACTION_PREFIX with the default category. It carries the new status name in the existing EXTRA_STATUS, which receivers of the error and not-loaded broadcasts already read as a status name. It also carries the old status in a new public EXTRA_PREVIOUS_STATUS. The other broadcast actions are private constants, and the activity probably builds them from getActionPrefix. For this one I also expose a small public static getter next to getActionPrefix, so receivers don't have to spell "broadcast.STATUS_CHANGED" themselves.

For the previous status I read the stored value through getStatus(this) before writing, not the volatile field. A fresh service instance starts with the field at UNKNOWN even when the preferences say FRESH or SAVED from an earlier run. The stored value is what the rest of the app has been seeing, so that is the honest "from" state. The service is a ContextWrapper, so getStatus accepts it directly. The write and commit stay before the send, so a receiver that calls getStatus while handling the broadcast sees the new value.

I only broadcast when the new status differs from the previous one. This matters for saving: the SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again on a valid playlist and filename. Without the check, receivers would get SAVING to SAVING. The comment on that branch describes the double SAVING, so I extend it to note that the repeat is not announced. The class header comment also gains a sentence saying each change is broadcast.

Two examples. First, a LOAD for a file that does not exist, after a previous run left FRESH stored. Today the preferences go from FRESH to LOADING to NOT_FOUND, and the only signal is a PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND. With the change, receivers first get FRESH to LOADING, then LOADING to NOT_FOUND, then the same PLAYLIST_NOT_LOADED as before. Second, an expand with save-after-expanding and a valid filename, starting from FRESH. Receivers get FRESH to EXPANDING, then EXPANDING to EXPANDED, then PLAYLIST_EXPANDED, then EXPANDED to SAVING, SAVING to SAVED and PLAYLIST_SAVED. Because LocalBroadcastManager delivers in the order of sending, status changes and outcome broadcasts stay interleaved in the real order.

Nothing existing changes for callers. The existing broadcasts, their extras, the stored key and the status values are all unchanged. Cancellation in onStartCommand still only sets the cancelled field, flags the loader and expander and stops the service, and the worker later records the CANCELLED_* status, which is now broadcast too. One edge is a stored name that fails valueOf. Only setStatus writes that key and it writes enum names, so getStatus should not throw here. The extra read is cheap because preferences are cached in memory.

A test should start from a known stored status and run a LOAD of a missing file. It should assert the exact sequence of status broadcasts with their previous and new names. A SAVE with a valid playlist should produce exactly one SAVING broadcast. A request whose final status equals the stored one should send no status broadcast for that step.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. Each step records a PlaylistStatus both in the
  * volatile status field and in private SharedPreferences, which getStatus and its three static
- * wrappers read from outside the service. A successful load or expand stores its result in the
+ * wrappers read from outside the service, and every change of status is also sent as a local
+ * broadcast so that receivers need not poll. A successful load or expand stores its result in the
  * static currentPlaylist, and expand and save then work on that object, so an expand needs a prior
  * load or a setCurrentPlaylist call. Cancel requests are acted on in onStartCommand on the main
  * thread, because queued intents only reach onHandleIntent after the running one finishes.
@@ -42,6 +43,11 @@
 	private static final String PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent whenever the recorded status differs from the one stored before, carrying the new
+	 * status in EXTRA_STATUS and the old one in EXTRA_PREVIOUS_STATUS.
+	 */
+	private static final String PLAYLIST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -52,6 +58,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 	
 	private static final PlaylistStatus DEFAULT_STATUS = PlaylistStatus.UNKNOWN;
 	
@@ -111,6 +118,10 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	public static String getStatusChangedAction() {
+		return PLAYLIST_STATUS_CHANGED;
 	}
 	
     @Override
@@ -280,7 +291,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// savePlaylist sets SAVING again itself, and a null current playlist ends as
+				// savePlaylist sets SAVING again itself, which is not broadcast a second time
+				// because the status does not change, and a null current playlist ends as
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -290,6 +302,9 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		// Read before writing, so the previous status is the stored one even when this service
+		// instance has not recorded anything yet.
+		final PlaylistStatus previous = getStatus(this);
 		this.status = status;
 		SharedPreferences settings = getSharedPreferences("com.mivorio.dev62321.app247539.Audio25664.PlaylistManager", Context.MODE_PRIVATE);
 		if (settings != null) {
@@ -300,6 +315,16 @@
 				// setStatus returns sees the new value.
 				editor.commit();
 			}
+		}
+		// Only an actual change is announced, so setting the same status twice in a row, as a
+		// save does with SAVING, sends a single broadcast.
+		if (status != previous) {
+			final Intent statusIntent = new Intent();
+			statusIntent.setAction(PLAYLIST_STATUS_CHANGED);
+			statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			statusIntent.putExtra(EXTRA_STATUS, status.name());
+			statusIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+			broadcaster.sendBroadcast(statusIntent);
 		}
 	}
 
